Saving the profile behaves badly whenever the update is slow or fails. While it is running, tapping the right label again sends a second update, the fields still accept typing that then gets locked in as if saved, and logging out is possible halfway through. When it fails, the current user keeps the rejected nickname, gender and age, so the app can show values the server never confirmed. Only one save should run at a time, with the fields locked and logout refused with a short message, and a failed save should leave the current user as it was, keeping the typed text for a retry.

The save branch takes `UserModel.getInstance().currentUser`, writes the new nickname into both the username and the nickname, writes gender and age, and only then calls `update`. Everything that depends on the outcome sits in `done`. So there is a stretch of time between sending and hearing back, and the present code treats it as though it did not exist. That stretch is the subject here, together with the case where the answer is an error.

The first gap is the second tap. The label text is the only mode flag, and it changes back to "编辑" only when the update succeeds. During the wait it still reads "完成", and any label other than "编辑" means save. A user on a slow connection who taps twice therefore starts two updates of the same record. `doOnClick` may swallow taps that come very close together, but that would have to be checked, and it would not help against a tap two seconds later.

The second gap is typing during the wait. The fields stay focusable until `done` arrives with a null exception, and then they are locked with whatever they hold at that moment. If I send the nickname "river" and go on typing until the field says "riverbank", success locks "riverbank" on screen under a message saying the update worked, although "river" is what was sent.

The third gap is failure. The error branch shows a toast and nothing more, so the object that was changed before sending keeps the new values. Suppose the user is "river", aged 25, and tries to save "lake", aged 52, without a connection. Under the present lines `currentUser.nickname` is "lake" and `currentUser.age` is 52 after the error. `currentUser` is probably a shared cached instance, in which case other readers now see a name the server never confirmed. With the new lines the same failure ends with "river" and 25 in the object, and "lake" and 52 still in the fields.

The tidiest idea would be not to touch the current user until success, and to send a separate object holding only the changed fields. I decide against it. It would need the user class itself, and the SDK may well treat an update made through the logged-in user differently from one made through a blank object, for instance when it refreshes its own cache. Remembering the four old values and putting them back keeps the request exactly as it is and confines the change to the error path.

The username has to be among those four. The save overwrites it with the nickname, so restoring only the visible profile fields would leave a rejected username behind. I read it with `getUsername()`, matching the explicit `setUsername` call already used there. Gender and age may be null for a user who never filled them in, and the old value goes back as it was, null included, not as an empty string or a zero.

For the wait itself I want a separate boolean and not a third label text. Piling another meaning onto the label would make the mode test more fragile, and the boolean answers one plain question: is an update outstanding? It becomes true just before `update` is called and false as the first thing in `done`, before the success and failure branches split, so neither outcome can leave the screen stuck.

Disabling the label would also stop the second tap, but a dead label gives no explanation. A short tip through `onTip` tells the user that the first tap was received. Logout needs the same answer. Today it can clear the session while the update is still out, after which a late success announces an update and posts `RefreshUserInfo` for someone who has already logged out. Refusing both through one small helper keeps the wording the same. The cost is that logout waits for the callback on a bad connection, which I accept because the request should come back with an error eventually and the refusal is explained.

Locking and unlocking now happens in three situations: entering edit mode, sending, and failing. Spelling out the three fields each time would invite them to drift apart, so I put that in one private function. It keeps the order the success branch uses now, with every focusable flag set before any focus is cleared, because clearing focus while a neighbour can still take it could simply move the cursor there. Locking also hides the keyboard, which now happens at sending time and not on success.

Failure has to feel as it does today: label still "完成", text untouched, ready for another tap. Since the lock takes focus away, I note `currentFocus` before locking and request focus on that view again once the fields are unlocked. It may be null if nothing had focus, hence the safe call. The keyboard itself may need a tap to come back, a small price for not accepting text during the wait.

The user can still leave while the update is out, and the callback then runs on a finishing activity. Success needs nothing special there. Failure does: whatever screen is now in front may have read the new values in the meantime, so once the old ones are back I post `RefreshUserInfo` to make it reload. If the activity is not finishing, I unlock the fields and post nothing, as now. `MedicalCareFragment` opens this screen through `startAction`, which keeps its signature.

Two limits remain. An error can also mean that the answer was lost after the server stored the values; the object then holds the old ones until a retry or a reload, which I still think is the honest state for an unconfirmed save. And if the user leaves and reopens the screen before the callback arrives, the new instance starts with its own flag and may read the pending values. Closing that would mean moving the pending state out of the activity, probably into `UserModel`, and that is a bigger step than this problem justifies.

Four comments stop being true and need new wording. The one above `update` says the UI changes only in the callback, whereas the fields now lock beforehand. The class description says nothing about the wait or about failure, and its sentence on when `RefreshUserInfo` is posted needs the extra case. The remark in the error branch about the fields staying editable also becomes one about making them editable again.

A test should use a user whose update can be answered on demand. Tapping the label twice before the answer must produce one update and one tip, and tapping logout in that period must leave the session alone. Answering with an error must restore username, nickname, gender and age, including a null age, keep the typed text, and let a further tap send again. Answering with success must set the label to "编辑", leave the fields locked and post a single `RefreshUserInfo`. A last case finishes the activity before an error arrives and expects both the old values and the event.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's profile and lets them edit nickname, gender and age. initView fills
  * the fields from the cached current user, or opens login if there is none. The header's right
  * label toggles between view and edit mode: the first tap unlocks the fields, and the second
- * validates them, writes them into the current user and sends the update. Only a successful update
- * returns to view mode. Logout and successful saves post RefreshUserInfo on EventBus so other
- * screens can reload.
+ * validates them, writes them into the current user and sends the update. Until its callback
+ * arrives the fields are locked, and further taps on the label or on logout are refused. Only a
+ * successful update returns to view mode; a failed one puts the old values back into the current
+ * user and unlocks the fields. Logout and successful saves post RefreshUserInfo on EventBus so
+ * other screens can reload, as does a failed save whose screen has already been left.
  */
 package com.telnovel.android.mvp.ui.activity
 
@@ -33,6 +35,9 @@
 
     override var layoutId: Int = R.layout.aty_person_info
 
+    // True from just before an update is sent until its callback arrives.
+    private var isSaving = false
+
     override fun initView() {
         super.initView()
         ImmersionBar.setTitleBar(this, mRlheader)
@@ -69,18 +74,25 @@
         // Logout clears the session first, then posts RefreshUserInfo so subscribers see the
         // logged-out state before this screen closes.
         btn_logout.doOnClick {
+            // The session must not disappear underneath an update that is still running.
+            if (refuseWhileSaving()) {
+                return@doOnClick
+            }
             UserModel.getInstance().logout()
             EventBus.getDefault().post(RefreshUserInfo())
             finish()
         }
         tv_header_right.doOnClick {
+            // The label still reads "完成" while an update runs, so without this check another tap
+            // would send a second update on top of the first.
+            if (refuseWhileSaving()) {
+                return@doOnClick
+            }
             // The label text doubles as the mode flag. While it reads "编辑", a tap enters edit mode
             // and relabels it "完成"; any other label means save.
             if (StringU.equals(tv_header_right.text.toString(), "编辑")) {
                 tv_header_right.text = "完成"
-                et_nickname.isFocusableInTouchMode = true
-                et_gender.isFocusableInTouchMode = true
-                et_age.isFocusableInTouchMode = true
+                setFieldsEditable(true)
                 et_nickname.requestFocus()
                 // Puts the cursor after the existing nickname.
                 et_nickname.setSelection(et_nickname.text.toString().length)
@@ -123,33 +135,51 @@
                 }
                 //获得当前登录用户
                 val currentUser = UserModel.getInstance().currentUser
+                // Kept so that the current user can be put back as it was if the update fails.
+                val previousUsername = currentUser.getUsername()
+                val previousNickname = currentUser.nickname
+                val previousGender = currentUser.gender
+                val previousAge = currentUser.age
                 // The nickname is written to both the username and the nickname fields.
                 currentUser.setUsername(nickname)
                 currentUser.nickname = nickname
                 currentUser.gender = gender
                 currentUser.age = age
                 L.d(currentUser.objectId)
-                // The update runs asynchronously against the record with this objectId, and the UI
-                // changes only in the callback.
+                // The fields are locked before sending, so text typed during the wait cannot be
+                // mistaken for saved text. The focused field is remembered for a retry.
+                val focusedField = currentFocus
+                isSaving = true
+                setFieldsEditable(false)
+                // The update runs asynchronously against the record with this objectId, and the
+                // label changes only in the callback.
                 currentUser.update(currentUser.objectId, object : UpdateListener() {
 
                     override fun done(e: BmobException?) {
+                        isSaving = false
                         if (e == null) {
-                            // On success the fields are locked and unfocused again, the keyboard
-                            // is hidden, and other screens are told to reload.
+                            // On success the fields simply stay locked, the label returns to view
+                            // mode, and other screens are told to reload.
                             tv_header_right.text = "编辑"
-                            et_nickname.isFocusableInTouchMode = false
-                            et_gender.isFocusableInTouchMode = false
-                            et_age.isFocusableInTouchMode = false
-                            et_nickname.clearFocus()
-                            et_gender.clearFocus()
-                            et_age.clearFocus()
-                            KeyboardUtils.hideKeyboard(et_nickname)
                             ToastUtils.show("更新成功")
                             EventBus.getDefault().post(RefreshUserInfo())
                         } else {
-                            // On failure the label stays "完成" and the fields stay editable, so the
-                            // user can tap again to retry.
+                            // On failure the new values are unconfirmed, so the current user gets
+                            // its old ones back.
+                            currentUser.setUsername(previousUsername)
+                            currentUser.nickname = previousNickname
+                            currentUser.gender = previousGender
+                            currentUser.age = previousAge
+                            if (isFinishing) {
+                                // The user has left this screen, and the one now in front may have
+                                // read the values that were just taken back.
+                                EventBus.getDefault().post(RefreshUserInfo())
+                            } else {
+                                // The label stays "完成" and the fields keep the typed text and
+                                // become editable again, so the user can tap again to retry.
+                                setFieldsEditable(true)
+                                focusedField?.requestFocus()
+                            }
                             ToastUtils.show("更新失败：" + e.message)
                         }
                     }
@@ -159,6 +189,30 @@
         }
     }
 
+    /**
+     * While an update is running, asks the user to wait and returns true; otherwise returns false.
+     */
+    private fun refuseWhileSaving(): Boolean {
+        if (isSaving) {
+            onTip("正在保存，请稍候")
+        }
+        return isSaving
+    }
+
+    /**
+     * Unlocks the nickname, gender and age fields, or locks them and takes away the focus and the
+     * keyboard so that nothing more can be typed.
+     */
+    private fun setFieldsEditable(editable: Boolean) {
+        val fields = listOf(et_nickname, et_gender, et_age)
+        // All flags are set before any focus is cleared, so the focus cannot move to a neighbour.
+        fields.forEach { it.isFocusableInTouchMode = editable }
+        if (!editable) {
+            fields.forEach { it.clearFocus() }
+            KeyboardUtils.hideKeyboard(et_nickname)
+        }
+    }
+
     companion object {
         fun startAction(activity: BaseActivity<*, *>) {
             activity.startActivity(PersonInfoActivity::class.java, null, false)
